The album's paging depends on the number 10 written separately in the load-more check, in the next-page calculation and in the request itself. If someone changes one and misses another, load-more skips pages or stops early with no error. The page size should be decided in one place and the load-more handler should be easier to read. Paging behaviour and the request must stay exactly as they are.

The load-more handler and the request both rest on the same fact, that a page holds 10 videos, but nothing ties them together. onLoadMoreBegin takes albumAdapter.mData.size() modulo 10 to decide whether the last page came back short, then divides the same size by 10 to find the next page. getVideos separately puts 10 under page_size. Those three literals have to agree, and a reader can only learn that by comparing two methods.

The cost shows if only the request is changed. With page_size at 20 and the other literals left alone, a full first page gives 20 items, 20 % 10 is 0, and 20 / 10 + 1 asks for page 3, so page 2 is never fetched. With page_size at 15, a full first page leaves a remainder of 5 and load-more closes as though the list had ended. Neither case raises an error, which is why I want a single definition rather than a comment asking people to keep the numbers in step.

I add a private PAGE_SIZE constant beside ALBUM_UI_REFRESH and use it in all three spots. The constant alone would be enough for consistency, but the handler would still mix the pull gesture with page arithmetic and the comments explaining it. So I also move the two calculations into small private methods, hasMorePages and getNextPage, placed just above getVideos where the size is sent. The handler then says only what it does: close the indicator when there is nothing further, otherwise fetch the next page. Tracking the current page in a field is another option, but it would need updating on success and resetting on refresh, while the item count already carries that information.

Results stay the same for every count. With 20 items the present lines find no remainder and call getVideos(3); the new ones have hasMorePages return true and getNextPage return 3. With 23 items the remainder is 3, so both versions call frame.refreshComplete() and return without a request. The empty list deserves care: 0 % 10 is 0, so load-more fetches page 1 today, and hasMorePages must return true there too. I keep the comment on that case, moved next to the check. A list that ends on an exact multiple of 10 still triggers one more request, as it does now; this is not the place to alter that.

getVideos keeps its public signature, and the parameter keys stay as they are, including page_strart with its odd spelling, since the server probably reads that name. The value sent for page_size is still the int 10. A test should pin counts of 0, 10, 20 and 23 to page 1, page 2, page 3 and no request, and check that page_size goes out as 10.

@@ -44,6 +44,10 @@
     private String mUuid;
     private RecyclerView rv;
     public static final int ALBUM_UI_REFRESH = 1000;
+    /**
+     * Number of videos requested per page. The load-more paging is derived from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * A Handler built without a Looper uses the looper of the creating thread, so the adapter is
      * redrawn on that thread's message queue.
@@ -96,16 +100,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 Log.i("onLoadMoreBegin", "here");
-                // With 0 items, 0 % 10 is 0, so load-more still fetches page 1.
-                if (albumAdapter.mData.size() % 10 != 0) {
-                    // The last page came back short, so there is nothing further to fetch.
+                if (!hasMorePages()) {
                     frame.refreshComplete();
                     return;
                 }
-                // Derives the next page from the item count, e.g. 20 items gives 20 / 10 + 1 =
-                // page 3.
-                int page = albumAdapter.mData.size() / 10 + 1;
-                getVideos(page);
+                getVideos(getNextPage());
             }
 
             @Override
@@ -116,13 +115,24 @@
         });
     }
 
+    private boolean hasMorePages() {
+        // A remainder means the last page came back short, so there is nothing further to fetch.
+        // An empty list has no remainder, so load-more still fetches page 1.
+        return albumAdapter.mData.size() % PAGE_SIZE == 0;
+    }
+
+    private int getNextPage() {
+        // Derives the next page from the item count, e.g. two full pages give page 3.
+        return albumAdapter.mData.size() / PAGE_SIZE + 1;
+    }
+
     public void getVideos(final int page) {
         RequestParams params = HttpManager.getGeneralParam(getContext(), "/api/ddm/v1/get_device_videos");
         params.put("extra_uuid", mUuid);
         params.put("start_time", 123);
         params.put("end_time", 321);
         params.put("page_strart", page);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
 
         GlobalParam.gHttpMethod.getDeviceVideos(getContext(), params, new HttpInterface.GeneralCallback() {
             @Override
